An experiment assignment sent with an empty or whitespace-only subject id, or with such a subject id type, is still recorded under that blank value. All devices that send a blank id end up as one meaningless subject, which distorts experiment results. A blank id or type should be treated like a missing one, so that the assignment is attributed to the device installation. Non-blank subjects must be recorded unchanged.

The subject is chosen by one condition, `subjectId != null && subjectIdType != null`. It asks whether the two arguments are present, not whether they identify anything. An empty string is not null, so a caller that passes an empty id together with a real type gets past the check, and the installation id is never consulted. The header comment describes the aim as using the caller's id and type when both are given, and an empty string is not a given id in any useful sense.

The harm lies in how assignments are counted. A null id falls back to a value tied to the installation, so devices normally stay distinct. A blank id is the same string on every device that sends it, so those assignments fall together under one subject, possibly with different variants. A blank type is a smaller fault but still a real one, because the id then arrives without any statement of what kind of id it is. Callers probably produce such values when a user id defaults to an empty string before sign-in, although that has to be checked at the call sites.

I replace both null comparisons with `isNullOrBlank`, negated. It covers null, empty and whitespace-only strings, and its contract lets the compiler smart-cast both parameters to `String`, so `Pair(subjectId, subjectIdType)` still compiles as it stands. `isNullOrEmpty` would let a single space through, which identifies a subject no better than an empty string. Throwing on a blank value would be too harsh, since the function already has a sensible answer for an incomplete subject and the assignment itself is still worth recording. Cleaning the values up in each caller would leave the next caller free to repeat the mistake.

Take `subjectId = ""` with `subjectIdType = "user_id"`. Under the present condition the result is the pair of `""` and `"user_id"`; under the new one it is the current installation id with `"installation_id"`. With `subjectId = "42"` and `subjectIdType = " "`, the present result keeps `"42"` and the single space, while the new result is again the installation pair. With `"42"` and `"user_id"`, both conditions give exactly that pair. I do not trim accepted values, because an id such as `" 42"` may have to match the same string recorded elsewhere. The fallback still replaces id and type together, so an installation id can never be labelled with the caller's type.

The comments that speak of values being given or non-null have to change as well, since they would otherwise describe the old rule. A test should pin down an empty id, a whitespace-only id and a blank type, each expecting the installation id and its type. It should also cover a null in either position, and a complete subject with surrounding whitespace that comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports one A/B experiment assignment as a system event. It first picks the subject: the
- * caller's id and type when both are given, otherwise the device installation id. The event then
+ * caller's id and type when both contain text, otherwise the device installation id. An empty or
+ * whitespace-only id or type counts as not given, since it identifies no subject. The event then
  * carries a fixed run of assignment metadata followed by any caller extras.
  */
 package com.torlavio.unfold.tracker.internal.implementation
@@ -31,13 +32,20 @@
         subjectIdType: String?,
         isOverride: Boolean
     ) {
-        // Fall back to the installation id when no complete subject is given
-        val (subject, subjectType) = if (subjectId != null && subjectIdType != null) {
-            // Both values must be non-null; a subjectId without a subjectIdType is dropped and the
-            // installation id is used instead.
+        // Fall back to the installation id when no complete subject is given. A blank id or type
+        // counts as missing, because a blank subject would be shared by every device that has no
+        // real id to give.
+        val (subject, subjectType) = if (
+            !subjectId.isNullOrBlank() &&
+            !subjectIdType.isNullOrBlank()
+        ) {
+            // Both values must contain text; if either one is null or blank, the other is dropped
+            // too and the installation id is used instead. Accepted values are passed on exactly
+            // as the caller wrote them, without trimming.
             Pair(subjectId, subjectIdType)
         } else {
-            // The installation id is read on each call, so the fallback reflects whatever the
+            // Id and type are replaced together, so the installation id never appears under the
+            // caller's type. It is read on each call, so the fallback reflects whatever the
             // provider returns at that moment.
             Pair(installationIdProvider.installationId, "installation_id")
         }
